When DownloadManager reports a download as failed, every waiting callback is failed straight away, whatever the reason. Many of these failures are passing ones: a transfer broken off mid-stream, a transfer that DownloadManager cannot resume, or a server answering with a 5xx status. A fresh request for the same URL would usually succeed, but today every caller has to notice the failure and queue the URL again by hand.

Such failures should be retried automatically a few times, with the same directory, network and charging settings. Callers should only hear of the failure once those attempts are used up. Local problems, such as running out of space or a file that already exists, should still fail at once.

Today the STATUS_FAILED branch of onDownloadComplete always does the same thing. It reads cursor.getReason(), passes that reason to statusNotifier.postFailure and calls removeDownload with notifyCancelled false. The comment there says a later request may retry the URL from scratch. Nothing here ever makes that later request, though. The failure goes to every waiting callback through notifyFailure, which also drops the URL's callback list. The retry is left to whoever queued the download.

The cause is plain: once enqueueRequest hands the request to DownloadManager, it forgets the request. The entry it stores holds only the id, built with new DownloadEntry(downloadId). The target directory, the mobile-data flag and the charging flag are all gone. So when the failure arrives, onDownloadComplete has nothing to build a second request from, and it has no count of how many requests were already made.

My plan is to keep the request settings and an attempt number on DownloadEntry. enqueueRequest keeps its check on an existing entry, then hands the actual request building to a private submitRequest, which takes the URL, the settings and an attempt number. submitRequest holds everything that was in enqueueRequest from Uri.parse onward. It copies targetDirPath, allowMobile and requiresCharging into locals, so the body that prepares the directory, sets the destination, network types and charging stays word for word. Only the final put changes, so that the stored entry carries the settings and the attempt number. I keep the old id-only constructor and add one that also takes the settings and the attempt number.

The code itself suggests another way: call enqueueRequest again from the failure branch with the original arguments. That fails for two reasons. The arguments are no longer known at that point, and enqueueRequest starts with the existing-entry check and always counts as a first attempt. Going through submitRequest avoids the check, which is not wanted because removeDownload has just dropped the entry. It also lets me pass attempts plus one. Changing queueDownload or the scheduler is not an option either. Callers rely on a URL having one callback list until an outcome is posted, and that list already survives a removeDownload with notifyCancelled false. The retry fits inside the window the code already leaves open.

The new failure branch reads the reason once. It retries only when three things hold: the entry has settings, entry.attempts is below MAX_ATTEMPTS, and the reason is retryable. In that case it logs the retry, calls removeDownload(downloadId, url, false) so DownloadManager deletes the broken download, and calls submitRequest with attempts plus one. The pending callbacks are untouched because notifyCancelled is false, so they wait for the new attempt's outcome. Otherwise the branch posts the failure and removes the download exactly as before. I set MAX_ATTEMPTS to 3, counting the first request.

Which reasons count as retryable matters. For failed rows, DownloadManager reports either one of its ERROR_ constants or a raw HTTP status code. I retry ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, because a fresh download without a partial file removes the resume problem. I also retry codes from 500 to 599 inclusive, which are server-side errors. I do not retry ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND, ERROR_TOO_MANY_REDIRECTS or 4xx codes. Another attempt would not change the outcome for those, and would only waste data and battery. ERROR_UNHANDLED_HTTP_CODE also stays final, since it says nothing about whether the server will behave next time. toErrorReason is left alone, so a final 503 still reaches callers as ERROR_UNKNOWN, as it does now.

Take a URL whose first download fails with ERROR_CANNOT_RESUME. Today the callbacks get onFailure with ERROR_CANNOT_RESUME straight away, and the entry is removed. With the new code, entry.attempts is 1, which is below 3. The download is removed, and a second request is enqueued with the same directory and network settings. The log reads that the attempt is 2 of 3, and no callback fires. If the second request also fails that way, attempt 3 follows. If the third fails too, attempts is 3, which is not below 3, so the failure is posted with reason ERROR_CANNOT_RESUME and the callbacks hear of it once. If any attempt succeeds, the STATUS_SUCCESSFUL branch posts success as it does today.

A second example: a download fails with ERROR_INSUFFICIENT_SPACE. isRetryable returns false, so the branch posts the failure and removes the download exactly as now, after a single attempt.

Entries found by syncWithDownloadManager come from the cursor constructor and have no settings, because DownloadManager does not give back the charging flag or our relative target directory. For those, requestSettings stays null, so a failure is reported without a retry instead of guessing settings. There is one case where the settings become known later. A caller queues the URL again while such a download is still paused, pending or running, so isDownloadValid returns true. In that case enqueueRequest adopts the new request's settings onto the entry, but only if it has none yet. An entry from an earlier retry keeps its own settings and count. The attempts field defaults to 1, so an adopted entry counts as a first attempt.

If the new request itself fails early inside submitRequest, the existing paths post a failure with reason 0. That happens when the directory cannot be prepared or the destination cannot be set. The waiting callbacks then get ERROR_UNKNOWN, the same as an early failure on a first request, and no entry is left behind. Cancellation still works during a retry. The scheduler runs the cancel after onDownloadComplete, so cancelRequest finds the new entry, removes it, and fails the callbacks with CANCELED. cancelAllRequests behaves the same way.

updateFromCursor only touches the id, the paths and the status. Refreshing an entry in onDownloadComplete therefore keeps its settings and attempt count, which the failure branch needs right after.

Some comments become untrue and need mending. The class header should say that retryable failures are requested again up to the limit. The onDownloadComplete javadoc should mention the retry path. The enqueueRequest javadoc should describe the first-attempt role, and the moved doc goes onto submitRequest. The comment at the final put should say that the entry now carries settings and an attempt number. The DownloadEntry doc should explain requestSettings and attempts. A small static RequestSettings class holds the three values, with final fields.

A test should cover several cases. A URL whose download fails twice with ERROR_CANNOT_RESUME and then succeeds should call each queued callback's onSuccess once and onFailure never. Three ERROR_HTTP_DATA_ERROR failures should give exactly one onFailure with that reason after the third. A 503 should be retried, and ERROR_INSUFFICIENT_SPACE should fail after one request. A download picked up by syncWithDownloadManager that fails should not be retried. A cancelDownload issued between attempts should still deliver CANCELED.

@@ -6,7 +6,9 @@
  * DownloadManager and keep downloadsByUrl in step with it. Completion broadcasts arrive through a
  * receiver registered in the constructor, which hands the download id to the scheduler as well.
  * notifySuccess and notifyFailure empty the callback list for a URL under its lock, so each
- * waiting callback fires once per outcome.
+ * waiting callback fires once per outcome. A download that fails for a reason a fresh attempt may
+ * cure is removed and requested again with the same settings, up to MAX_ATTEMPTS requests in all,
+ * before its callbacks hear of the failure.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
 public class AppDownloader extends BaseModel implements Downloader
 {
+    /**
+     * Total number of DownloadManager requests made for one URL, counting the first, before a
+     * retryable failure is reported to callbacks.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final DownloadStatusNotifier statusNotifier;
     private final DownloadScheduler downloadScheduler;
     private final Application application;
@@ -154,20 +162,40 @@
     }
 
     /**
-     * Starts a DownloadManager request for the URL unless a usable one exists; each early failure
-     * posts a failure with reason 0 through statusNotifier instead of throwing, and success stores
-     * the new id in downloadsByUrl.
+     * Starts a DownloadManager request for the URL unless a usable one exists; the request is the
+     * first of up to MAX_ATTEMPTS for it.
      */
     void enqueueRequest(String url, String targetDirPath, boolean allowMobile, boolean requiresCharging)
     {
+        final RequestSettings requestSettings = new RequestSettings(targetDirPath, allowMobile, requiresCharging);
+
         // An existing entry is kept when isDownloadValid says no new download is needed; otherwise
         // isDownloadValid has already removed it and a fresh request follows.
         final DownloadEntry entry = downloadsByUrl.get(url);
         if (entry != null) {
             if (isDownloadValid(entry, url)) {
+                // An entry found by syncWithDownloadManager has no settings of its own; adopting
+                // this request's settings lets a later failure of it be retried.
+                if (entry.requestSettings == null) {
+                    entry.requestSettings = requestSettings;
+                }
                 return;
             }
         }
+
+        submitRequest(url, requestSettings, 1);
+    }
+
+    /**
+     * Makes request number attempt for the URL with the given settings; each early failure posts a
+     * failure with reason 0 through statusNotifier instead of throwing, and success stores the new
+     * id, settings and attempt number in downloadsByUrl.
+     */
+    private void submitRequest(String url, RequestSettings requestSettings, int attempt)
+    {
+        final String targetDirPath = requestSettings.targetDirPath;
+        final boolean allowMobile = requestSettings.allowMobile;
+        final boolean requiresCharging = requestSettings.requiresCharging;
 
         final Uri uri = Uri.parse(url);
         final DownloadManager.Request request = createRequest(uri);
@@ -212,9 +240,9 @@
         }
 
         final long downloadId = downloadManager.enqueue(request);
-        // The new entry carries only the id; status and paths stay unset until onDownloadComplete
-        // reads them from the cursor.
-        downloadsByUrl.put(url, new DownloadEntry(downloadId));
+        // The new entry carries the id, the settings and the attempt number; status and paths stay
+        // unset until onDownloadComplete reads them from the cursor.
+        downloadsByUrl.put(url, new DownloadEntry(downloadId, requestSettings, attempt));
     }
 
     /**
@@ -269,8 +297,9 @@
 
     /**
      * Looks the id up again in DownloadManager, finds the entry by the row's URL, refreshes it
-     * from the cursor, then posts success with the local URI and path, or posts failure and
-     * removes the download. Ids whose URL is not in downloadsByUrl are ignored.
+     * from the cursor, then posts success with the local URI and path, requests the URL again
+     * after a retryable failure with attempts left, or posts failure and removes the download.
+     * Ids whose URL is not in downloadsByUrl are ignored.
      */
     void onDownloadComplete(long downloadId)
     {
@@ -295,12 +324,25 @@
                         statusNotifier.postSuccess(url, entry.localUri, entry.localPath);
                         break;
 
-                    case DownloadManager.STATUS_FAILED:
+                    case DownloadManager.STATUS_FAILED: {
+                        final int reason = cursor.getReason();
+                        if (entry.requestSettings != null && entry.attempts < MAX_ATTEMPTS
+                                && isRetryable(reason)) {
+                            // The failed download is removed without cancel notification so the
+                            // waiting callbacks stay registered for the fresh attempt.
+                            logger.info("Download of " + url + " failed with reason " + reason
+                                    + ", attempt " + (entry.attempts + 1) + " of " + MAX_ATTEMPTS);
+                            removeDownload(downloadId, url, false);
+                            submitRequest(url, entry.requestSettings, entry.attempts + 1);
+                            break;
+                        }
+
                         // DownloadManager's reason code is passed on; removing without cancel
                         // notification lets a later request retry the URL from scratch.
-                        statusNotifier.postFailure(url, cursor.getReason());
+                        statusNotifier.postFailure(url, reason);
                         removeDownload(downloadId, url, false);
                         break;
+                    }
 
                     // Any other status reaching here, such as one still running, is treated as a
                     // failure with reason 0.
@@ -407,6 +449,22 @@
     }
 
     /**
+     * True for failures a fresh download may cure: a broken transfer, a transfer DownloadManager
+     * cannot resume, and server errors reported as HTTP status codes 500 to 599. Local problems
+     * such as missing space or an existing file are not retried.
+     */
+    private static boolean isRetryable(int reason)
+    {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
      * Removing the list before calling back means each waiting callback fires once and a later
      * request for the same URL starts a new list; callbacks run while the lock is held.
      */
@@ -469,7 +527,9 @@
 
     /**
      * Snapshot of one DownloadManager row; status stays 0 when built from an id alone, and 0 from
-     * the cursor marks an invalid id.
+     * the cursor marks an invalid id. requestSettings is null for rows found by
+     * syncWithDownloadManager until a request adopts them, and attempts counts the requests made
+     * for the URL so far.
      */
     class DownloadEntry
     {
@@ -477,10 +537,19 @@
         String localUri;
         String localPath;
         int status;
+        RequestSettings requestSettings;
+        int attempts = 1;
 
         DownloadEntry(long id)
         {
             downloadId = id;
+        }
+
+        DownloadEntry(long id, RequestSettings requestSettings, int attempts)
+        {
+            this(id);
+            this.requestSettings = requestSettings;
+            this.attempts = attempts;
         }
 
         DownloadEntry(DownloadCursor cursor)
@@ -496,4 +565,22 @@
             status = cursor.getStatus();
         }
     }
+
+    /**
+     * The settings a download was requested with, kept so a retry asks for the same directory,
+     * networks and charging condition.
+     */
+    static class RequestSettings
+    {
+        final String targetDirPath;
+        final boolean allowMobile;
+        final boolean requiresCharging;
+
+        RequestSettings(String targetDirPath, boolean allowMobile, boolean requiresCharging)
+        {
+            this.targetDirPath = targetDirPath;
+            this.allowMobile = allowMobile;
+            this.requiresCharging = requiresCharging;
+        }
+    }
 }
